The batch import endpoint for platform permission points cannot be used as documented. The API page describes its body as a raw application/octet-stream binary string, but the handler reads a multipart part named file. A client following the docs, including the API page's own "try it out", sends a plain binary body that can never bind to that part, and the request fails inside argument resolution instead of being rejected cleanly. The endpoint should state that it accepts only multipart/form-data with a file field, and the documentation should describe that form.

Today `batchImport` is mapped with a bare `@PostMapping("/batchImport")`, so the mapping accepts any request content type. Its only parameter of interest is `@RequestPart(value = "file") MultipartFile file`. On that same parameter sits a swagger v3 `RequestBody` annotation whose `@Content` declares `MediaType.APPLICATION_OCTET_STREAM_VALUE` with a `string`/`binary` schema. The generated API description therefore tells callers to post the file bytes as the whole request body. The handler, though, can only be satisfied by a multipart request carrying a part called file.

The cause is that two things disagree. The documentation describes one wire format and the Spring binding expects another, and nothing in the mapping enforces either one. Take a client that follows the docs and POSTs raw bytes with `Content-Type: application/octet-stream`. It still matches the handler, because no `consumes` is declared. Spring then tries to resolve a request part on a request that is not multipart, which probably ends as a multipart or missing-part error surfacing as a generic failure. The caller never gets a clear signal that the format itself is wrong. The comment inside the method even admits the annotation "only documents it as binary", which is exactly the mismatch.

I want two things to line up. The mapping should declare `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, so Spring rejects non-multipart posts with 415 Unsupported Media Type before the handler runs. The documented request body should be a multipart/form-data object with a single binary `file` property. An inline `@Schema(type = "string", format = "binary")` cannot express that. A multipart body in OpenAPI is an object whose properties are the parts, and a bare string schema under a multipart media type still describes the wrong shape. So I add a small static nested form class inside the controller, with one `MultipartFile file` field annotated as a required binary string. The v3 `RequestBody` annotation moves to method level and points at that class through `implementation`. The class exists only for documentation, and keeping it inside the controller means no other file has to know about it.

I also considered just deleting the v3 annotation and letting the document generator infer the body from `@RequestPart`. That depends on how the generator in use treats a mix of v2 `@Api` annotations and v3 annotations, which I would still have to check. An explicit multipart description works regardless. I keep `@Valid` on the parameter as it stands, since removing it is not what this fix is about.

Here is what each kind of caller sees. A browser or frontend that already sends `multipart/form-data` with a part named file matches the new `consumes`, binds exactly as before, and gets whatever `ResultVo` the service builds. Nothing changes for it. A POST with `Content-Type: application/octet-stream` and raw bytes reaches the handler today and fails while resolving `file`. With the change it gets 415 from the mapping and the service is never involved. A multipart request that lacks the file part behaves as it does now, because `@RequestPart` is still required.

The other endpoints are untouched. The class-level `produces = "application/json"` still applies to `batchImport`, so its response type is unchanged. The two export endpoints keep their octet-stream `produces`. The `IOException` from reading the upload still propagates out of the method as before. The service call is the same single line returning its own `ResultVo`.

Some comments must change with this. The in-method comment about the swagger annotation only documenting binary becomes false, so I rewrite it to describe the multipart-only mapping and the form shown on the API page. The file's header comment lists what the endpoints produce, and I extend it to say that batch import consumes only multipart/form-data. I give the method's Javadoc a short note that the upload is expected in a part named file.

A test should pin down three cases. A multipart POST to `/platformPermissionPoint/batchImport` with a file part reaches the service once with that file. A POST with an octet-stream body gets 415 and never touches the service. The generated API description for that path lists a multipart/form-data request body whose schema has a required `file` property of format binary.

@@ -4,7 +4,8 @@
  * lookup, paging and a tree view, it accepts a multipart file for batch import and streams either
  * an import template or the results of a query straight into the servlet response. The JSON
  * endpoints inherit the class-level application/json produces value, while the two export
- * endpoints override it with application/octet-stream. Save, update and delete turn the service
+ * endpoints override it with application/octet-stream. The batch import endpoint only consumes
+ * multipart/form-data, with the upload in a part named file. Save, update and delete turn the service
  * result into a Boolean reply through the inherited handleResult.
  */
 package com.syrirel.teach.provider.business.controller;
@@ -143,14 +144,19 @@
 
     /**
      * @Description 批量导入平台权限点
+     *
+     * <p>
+     * 请求须为 multipart/form-data，文件放在名为 file 的部分中
      */
     @ApiOperation(value = "批量导入")
-    @PostMapping("/batchImport")
-    public ResultVo batchImport(@RequestPart(value = "file") @Valid @io.swagger.v3.oas.annotations.parameters.RequestBody(content = @Content(mediaType = MediaType.APPLICATION_OCTET_STREAM_VALUE, schema = @Schema(type = "string", format = "binary"))) MultipartFile file, HttpServletRequest request) throws IOException {
-        // The upload arrives as the multipart part named file, and the swagger v3 annotation only
-        // documents it as binary for the API page. The service builds the whole ResultVo itself,
-        // so unlike the other handlers nothing wraps its return value, and an IOException from
-        // reading the upload propagates out of this method.
+    @PostMapping(value = "/batchImport", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @io.swagger.v3.oas.annotations.parameters.RequestBody(content = @Content(mediaType = MediaType.MULTIPART_FORM_DATA_VALUE, schema = @Schema(implementation = BatchImportForm.class)))
+    public ResultVo batchImport(@RequestPart(value = "file") @Valid MultipartFile file, HttpServletRequest request) throws IOException {
+        // The upload arrives as the multipart part named file. The mapping only consumes
+        // multipart/form-data, so a raw binary body is turned away with 415 before this method
+        // runs, and the API page documents the same form with a single binary file field. The
+        // service builds the whole ResultVo itself, so unlike the other handlers nothing wraps its
+        // return value, and an IOException from reading the upload propagates out of this method.
         return platformPermissionPointService.batchImport(file, request);
     }
 
@@ -178,5 +184,23 @@
         platformPermissionPointService.exportData(queryDto, response);
     }
 
+    /**
+     * 批量导入表单，仅用于在接口文档中描述 multipart 请求体
+     */
+    @Schema(name = "PlatformPermissionPointBatchImportForm", description = "批量导入表单")
+    static class BatchImportForm {
+
+        @Schema(description = "导入文件", type = "string", format = "binary", required = true)
+        private MultipartFile file;
+
+        public MultipartFile getFile() {
+            return file;
+        }
+
+        public void setFile(MultipartFile file) {
+            this.file = file;
+        }
+    }
+
 
 }
